DeviceResources only knows the latest native heap figures pushed into it, and Java heap usage only at the moment someone asks. A short spike in usage, or a brief dip in free native memory, is gone by the time a diagnostic or report reads the values, though that is what explains a playback memory problem. Callers should be able to learn the highest used and lowest available memory seen, as numbers and as JSON for reporting, and to start the observation afresh, for example per playback. Existing getters, log text and JSON must stay as they are.

The native heap figures here are plain remembered values. setNativeHeapUsedSizeInBytes overwrites one int field with its argument, setNativeHeapAvailableSizeInBytes does the same with another, and the getters hand back whatever was stored last. Each new push therefore erases the previous one. Nothing in these setters compares the incoming value with what was there before, so the only history this class has is one value deep.

That is a poor fit for how memory behaves during playback. The comment in the used-size setter already expects frequent updates, since it explains that frequent updates just skip logging until a permit is free. A spike that lasts for a few updates is then likely to miss the throttled log line as well as any occasional reader. The diagnostic text view reads the used size when it draws, so it shows the moment of drawing and nothing in between.

The available side matters at least as much. The memory-backed content store pushes the available size, and the concurrent fragment downloader subtracts its reserved memory from that value. How low the available figure fell is probably the most useful number when someone asks why downloads were held back, and today it disappears with the next push.

A concrete sequence shows the loss. Suppose used sizes of 41943040, 199229440 and 62914560 bytes arrive in that order. Under the present lines getNativeHeapUsedSizeInBytes returns 62914560 and the middle value is unrecoverable. With the new lines that getter still returns 62914560, while getPeakNativeHeapUsedSizeInBytes returns 199229440, because each push goes through Math.max against the stored peak: first 41943040, then 199229440, and the third push leaves it alone.

The place to record is the setter itself. I could ask each reader to keep its own maximum, but a reader only sees the values present when it happens to look, which is the very weakness I want to remove. The setters see every pushed value, and one comparison there costs almost nothing. It also has to sit outside the rate limiter check, because tying it to the log permit would throw away most of the samples.

The low-water mark has a trap that the peak does not. A peak starting at 0 is harmless, since any real used size beats it. A minimum starting at 0 would win against every real size and stay 0 for ever. So I keep a boolean that says whether an available size has been pushed at all: the first push is taken as it stands, and later ones go through Math.min. For pushes of 50000000, 8000000 and 30000000 the plain getter gives 30000000, as it does today, and the lowest is 8000000.

I considered Integer.MAX_VALUE as the starting point instead of the boolean. It would make the setter a single expression, but the getter would then report about 2 GiB free on a device where nobody has pushed anything, which is a misleading thing to hand to a report. With the flag, the lowest figure is 0 until a size arrives, the same as the untouched available field, and the JSON can leave the entry out instead of claiming that memory ran out.

The Java heap needs a different approach, because nobody pushes it; it comes from the Runtime on demand. I sample it whenever a native used size arrives, which is a regular heartbeat this class already receives, and again when the peak is asked for. That makes it the highest observed value and not a guaranteed maximum, since a spike between two samples can slip by. A timer or a background thread would catch more, but this class is marked not thread-safe and makes callers coordinate access, so adding a thread here would be the wrong trade. The comments should say plainly that the value is sampled.

Sampling inside the peak getter means that getter may raise the stored peak. I accept that, because without it a caller could read a peak lower than the usage at that very moment, which would look broken. It also gives a sensible answer before the first native update. The subtraction stays in long arithmetic, as Runtime returns long, and only the result is converted to megabytes.

Because the singleton lives as long as the process, a peak with no way to restart would soon describe some earlier playback. resetMemoryExtremes begins a new window from the current state: the peak becomes the latest used size, the lowest becomes the latest available size, and the Java peak becomes the usage right now. Resetting the numbers to 0 would be wrong, since memory held at that moment is still held, and the next push may be a lower one. After the sequence above, a reset gives a peak of 62914560, and a following push of 52428800 leaves it there.

The reset leaves the boolean untouched on purpose. If an available size has been pushed, the current one is a valid start for the minimum. If none has, the lowest stays 0 and the flag stays false, so the first real push after the reset is still taken as it is. I do not call the reset from setContentType or any other setter; what counts as the start of a playback is for the caller to decide, and hiding it there would surprise someone reading a whole-process peak.

For reporting I want the extremes as JSON, but separately from the existing memory object. Whoever consumes that output probably expects its present fields, so growing it without being asked is a risk I need not take. A second append helper adds peakJavaHeap and peakNativeHeap as used(max) strings, plus lowestNativeHeapAvailable once there is something to report. If DataUnit counts 1048576 bytes to the megabyte and the native maximum is 268435456, the peak above becomes "190.00(256) MB". A string variant builds a fresh object and, like the existing reporting style, warns and returns null on a JSONException.

Nothing that callers do today changes. The setters still store the same value first and keep their signatures, the existing getters return the same fields, and the throttled log is still attempted after each used-size push. The one extra effect is that each such push reads the total and free memory from the Runtime, which should be cheap, though a test that counts calls on a mocked Runtime would notice it. The class description at the top also needs a mention of the extremes, since it presents native figures as only the last values pushed.

Tests can use the test-visible constructor with a mocked Runtime and a limiter that grants no permits, which also proves that recording does not depend on logging. They should pin down rise-then-fall for the peak, the first available push being taken over the initial 0, fall-then-rise for the lowest, and a reset both with and without an earlier available push. For the Java side, a Runtime whose usage is high during a native update and low at the read should still report the high figure. One last check is that lowestNativeHeapAvailable is absent from the JSON before any available size has been pushed, and present afterwards even when the pushed size is 0.

@@ -4,7 +4,9 @@
  * algorithm, strategy strings, quality score and live timing values. Java heap figures are read
  * live from the Runtime, while native heap figures are only what callers last pushed in. Each
  * update of native heap used may also log a combined memory line, throttled by a rate limiter. The
- * JSON helpers format both heaps as strings for reporting. The class is marked not thread-safe, so
+ * JSON helpers format both heaps as strings for reporting. The highest used and lowest available
+ * sizes seen are kept next to the current ones, from construction or the last resetMemoryExtremes
+ * call onwards, and have JSON helpers of their own. The class is marked not thread-safe, so
  * callers sharing the singleton must coordinate access themselves.
  */
 package com.amazon.avod.playback.capability;
@@ -53,6 +55,21 @@
     private int mNativeHeapUsedSizeInBytes;
     private int mNativeHeapAvailableSizeInBytes;
     private int mNativeHeapMaxSizeInBytes;
+    /**
+     * Highest native heap used size pushed since construction or the last resetMemoryExtremes call.
+     */
+    private int mPeakNativeHeapUsedSizeInBytes;
+    /**
+     * Lowest native heap available size pushed in the same period. The flag tells a real size from
+     * the initial 0, which would otherwise win every comparison.
+     */
+    private int mLowestNativeHeapAvailableSizeInBytes;
+    private boolean mHasNativeHeapAvailableSize;
+    /**
+     * Highest used Java heap among the samples taken by recordJavaHeapUsage; a spike between two
+     * samples is not seen.
+     */
+    private long mPeakJavaHeapUsedSizeInBytes;
     /**
      * Null until setHeuristicAlgorithm is called, so getHeuristicAlgorithm can return null.
      */
@@ -141,6 +158,34 @@
         return jsonObject;
     }
 
+    /**
+     * Adds peakJavaHeap and peakNativeHeap entries formatted as used(max), e.g. "48.00(256) MB",
+     * and a lowestNativeHeapAvailable entry, e.g. "12.50 MB", once an available size has been
+     * pushed; returns the same object passed in.
+     */
+    public JSONObject appendPeakMemoryInformationToJsonObject(final JSONObject jsonObject) throws JSONException {
+        Preconditions.checkNotNull(jsonObject, "jsonObj");
+
+        jsonObject.put("peakJavaHeap", String.format(Locale.US,
+                "%.2f(%.0f) MB",
+                this.getPeakApplicationMemoryUsageInMB(),
+                this.getApplicationMaxHeapSizeMaxHeapSizeInMB()));
+
+        jsonObject.put("peakNativeHeap", String.format(Locale.US,
+                "%.2f(%.0f) MB",
+                DataUnit.BYTES.toMegaBytes(this.getPeakNativeHeapUsedSizeInBytes()),
+                DataUnit.BYTES.toMegaBytes(this.getNativeHeapMaxSizeInBytes())));
+
+        // Without a pushed size the field is still 0, which would read as memory exhausted.
+        if (mHasNativeHeapAvailableSize) {
+            jsonObject.put("lowestNativeHeapAvailable", String.format(Locale.US,
+                    "%.2f MB",
+                    DataUnit.BYTES.toMegaBytes(this.getLowestNativeHeapAvailableSizeInBytes())));
+        }
+
+        return jsonObject;
+    }
+
     public float getApplicationMaxHeapSizeMaxHeapSizeInMB() {
         return DataUnit.BYTES.toMegaBytes(mRuntime.maxMemory());
     }
@@ -174,6 +219,14 @@
 
     public HeuristicAlgorithm getHeuristicAlgorithm() {
         return mHeuristicAlgorithm;
+    }
+
+    /**
+     * @return the lowest native heap available size pushed since construction or the last
+     * resetMemoryExtremes call, or 0 if no available size has been pushed yet.
+     */
+    public int getLowestNativeHeapAvailableSizeInBytes() {
+        return mLowestNativeHeapAvailableSizeInBytes;
     }
 
     /**
@@ -208,6 +261,41 @@
         return mNativeHeapUsedSizeInBytes;
     }
 
+    /**
+     * Takes a fresh sample first, so the result is never below the usage at the time of the call.
+     *
+     * @return the highest sampled Java heap usage since construction or the last
+     * resetMemoryExtremes call.
+     */
+    public float getPeakApplicationMemoryUsageInMB() {
+        recordJavaHeapUsage();
+        return DataUnit.BYTES.toMegaBytes(mPeakJavaHeapUsedSizeInBytes);
+    }
+
+    /**
+     * Builds a new JSON object with only the peak memory fields; on a JSONException it logs a
+     * warning and returns null rather than throwing, so callers must handle null.
+     */
+    public String getPeakMemoryUsageAsJsonString() {
+        final JSONObject peakMemoryInformation = new JSONObject();
+        try {
+            this.appendPeakMemoryInformationToJsonObject(peakMemoryInformation);
+        } catch (final JSONException e) {
+            final String errorMsg = "Could not create json format of the peak memory portion of device resources: %s";
+            DLog.warnf(errorMsg, e);
+            return null;
+        }
+        return peakMemoryInformation.toString();
+    }
+
+    /**
+     * @return the highest native heap used size pushed since construction or the last
+     * resetMemoryExtremes call, or 0 if no used size has been pushed yet.
+     */
+    public int getPeakNativeHeapUsedSizeInBytes() {
+        return mPeakNativeHeapUsedSizeInBytes;
+    }
+
     public String getReviewProgressStrategy() {
         return mReviewProgressStrategy;
     }
@@ -222,6 +310,27 @@
     	return mTunneledPlaybackInfo;
     }
 
+    /**
+     * Raises the Java heap peak if current usage exceeds it.
+     */
+    private void recordJavaHeapUsage() {
+        final long usedSizeInBytes = mRuntime.totalMemory() - mRuntime.freeMemory();
+        mPeakJavaHeapUsedSizeInBytes = Math.max(mPeakJavaHeapUsedSizeInBytes, usedSizeInBytes);
+    }
+
+    /**
+     * Starts a new observation period for the peak and lowest memory values, e.g. when a playback
+     * begins. The period starts from the current values, not from 0, because memory in use now
+     * still counts towards it.
+     */
+    public void resetMemoryExtremes() {
+        mPeakNativeHeapUsedSizeInBytes = mNativeHeapUsedSizeInBytes;
+        // mHasNativeHeapAvailableSize is kept: if no size was ever pushed, the next one must still
+        // replace the 0 copied here.
+        mLowestNativeHeapAvailableSizeInBytes = mNativeHeapAvailableSizeInBytes;
+        mPeakJavaHeapUsedSizeInBytes = mRuntime.totalMemory() - mRuntime.freeMemory();
+    }
+
     public void setContentType(ContentType contentType) {
         mContentType = contentType;
     }
@@ -247,6 +356,12 @@
 
     public void setNativeHeapAvailableSizeInBytes(int nativeHeapAvailableSizeInBytes) {
         mNativeHeapAvailableSizeInBytes = nativeHeapAvailableSizeInBytes;
+
+        // The first size is taken as it is; only later ones have something real to compare with.
+        mLowestNativeHeapAvailableSizeInBytes = mHasNativeHeapAvailableSize
+                ? Math.min(mLowestNativeHeapAvailableSizeInBytes, nativeHeapAvailableSizeInBytes)
+                : nativeHeapAvailableSizeInBytes;
+        mHasNativeHeapAvailableSize = true;
     }
 
     public void setNativeHeapMaxSizeInBytes(int nativeHeapMaxSizeInBytes) {
@@ -255,6 +370,11 @@
 
     public void setNativeHeapUsedSizeInBytes(int nativeHeapUsedSizeInBytes) {
         mNativeHeapUsedSizeInBytes = nativeHeapUsedSizeInBytes;
+
+        // Recorded on every update, independent of the log throttling below, so no pushed peak is
+        // missed. The Java heap has no setter of its own and is sampled here as well.
+        mPeakNativeHeapUsedSizeInBytes = Math.max(mPeakNativeHeapUsedSizeInBytes, nativeHeapUsedSizeInBytes);
+        recordJavaHeapUsage();
 
         // tryAcquire returns at once without blocking, so frequent updates just skip logging until
         // a permit is free again.
